The only code here that finds a retail's maps by their retail_id column sits inside deleteAllWithRetail. Code that just wants those maps from the database must delete them or go through the retail's own refresh. The map manager should offer that lookup directly, and deletion should keep behaving as it does now.

deleteAllWithRetail builds a query on the map DAO that matches the "retail_id" column against retail.getId(). It runs the query and passes the result straight to deleteAll. That lookup is the one place in this manager that reads maps by their owning retail, but it is locked inside a destructive method. A caller who only needs to read the maps has two options: refresh the retail through getMaps(true), as override does, or copy the same query-builder code elsewhere.

The lookup already works, so I will move it into a public method of its own, findAllWithRetail, and have deleteAllWithRetail call it. I prefer this to a second, duplicated query. There is then one definition of "the maps of a retail" in this manager, and the delete path and the read path cannot drift apart. I also considered returning an empty list or null when the query fails. That would hide errors, and deleteAllWithRetail would then return true, not false, when the query throws. So the new method declares SQLException and leaves the decision to the caller. Inside deleteAllWithRetail the existing catch block still turns that exception into false with a printed stack trace.

Callers see no other change. deleteAllWithRetail keeps its signature. It still returns the result of deleteAll, or false when the lookup throws. override is untouched. The comment that explains the false cases stays true, because the lookup is still the step that can throw. A test should pin down three things. findAllWithRetail returns exactly the maps whose retail_id equals the retail's id. A retail with no maps gives an empty list. deleteAllWithRetail still returns true after deleting all of them.

Example: a retail owns two stored maps. Today the only call in this manager that touches them by retail deletes both and returns true. With the change, findAllWithRetail(retail) returns a list of those two maps and deletes nothing, and deleteAllWithRetail(retail) still deletes both and returns true. For a retail with no maps, findAllWithRetail gives an empty list and deleteAllWithRetail returns true, as it does today.

@@ -65,6 +65,28 @@
      * OWN METHODS
      *************************************/
     /**
+     * This method returns all the retail maps that are related to the given
+     * retail, read straight from the database.
+     * 
+     * @param retail
+     *            The retail that is related to those retail maps
+     * @return The retail maps related to the retail
+     * @throws SQLException
+     *             If building or running the lookup query fails
+     */
+    public List<UBRetailMap> findAllWithRetail(UBRetail retail) throws SQLException {
+        Dao<UBRetailMap, String> dao = requireDao();
+
+        QueryBuilder<UBRetailMap, String> mapQueryBuilder = dao.queryBuilder();
+        Where<UBRetailMap, String> mapWhere = mapQueryBuilder.where();
+        // Matches the retail_id foreign column against the given retail's id.
+        mapWhere.eq("retail_id", retail.getId());
+        PreparedQuery<UBRetailMap> mapPreparedQuery = mapQueryBuilder.prepare();
+
+        return dao.query(mapPreparedQuery);
+    }
+
+    /**
      * This method deletes all the retail maps that are related to the given
      * retail.
      * 
@@ -76,14 +98,7 @@
         boolean result = true;
 
         try {
-            Dao<UBRetailMap, String> dao = requireDao();
-
-            QueryBuilder<UBRetailMap, String> mapQueryBuilder = dao.queryBuilder();
-            Where<UBRetailMap, String> mapWhere = mapQueryBuilder.where();
-            // Matches the retail_id foreign column against the given retail's id.
-            mapWhere.eq("retail_id", retail.getId());
-            PreparedQuery<UBRetailMap> mapPreparedQuery = mapQueryBuilder.prepare();
-            List<UBRetailMap> retailMaps = dao.query(mapPreparedQuery);
+            List<UBRetailMap> retailMaps = findAllWithRetail(retail);
 
             // The outcome of deleteAll is used, so false comes back when building or running the
             // lookup query throws, or when any map could not be deleted.
